The utilities can only say whether some network is connected. The analytics code has no way to tell a Wi-Fi connection from a mobile one. That matters if a host app wants to send events only on Wi-Fi, or wants to record the connection type. Please expose the type of the active connection, and give a simple Wi-Fi check. Existing network behaviour must not change.

Today `isNetworkAvailable` fetches the `ConnectivityManager` through `context.getSystemService(stringTable[7])` and asks it for the active `NetworkInfo`. It then returns true only when that info is non-null and `isConnected()`. The answer is a single boolean, so any caller that wants to act differently on Wi-Fi and on mobile data has to repeat the whole lookup itself. The event code already relies on the boolean before it sends anything. The missing piece is the kind of connection, and the `NetworkInfo` object already carries it through `getType()`.

I want the new query to see exactly the same network object that `isNetworkAvailable` sees. So I pull the system-service lookup and `getActiveNetworkInfo()` call into one private helper, and both public methods go through it. The service name stays `stringTable[7]`, used exactly as now, so nothing about how the manager is obtained changes. I also keep the cast and the direct call on the manager as they are. Adding a null guard there would change behaviour that nobody asked to change.

The platform offers two ways to report the type. One is the `NetworkCapabilities` API, which would need `Network`, a version check on `Build.VERSION.SDK_INT`, and new imports. The other is `NetworkInfo.getType()`. The file already works with `NetworkInfo`, so I stay with that and return the `ConnectivityManager.TYPE_*` value as an int. Callers can compare it against the platform constants. For the most common question I add a small Wi-Fi check that compares the type with `ConnectivityManager.TYPE_WIFI`. That keeps callers from hard-coding numbers.

The edge case is a network that exists but is not yet connected, for example one still in the connecting state. `isNetworkAvailable` treats that as unavailable. To stay consistent, the type query returns -1 both when the info is null and when `isConnected()` is false. A caller that sees -1 then knows that `isNetworkAvailable` would also say false. A test should pin down three cases. With no active network the type is -1 and the Wi-Fi check is false. With a connected Wi-Fi network the type equals `ConnectivityManager.TYPE_WIFI` and the Wi-Fi check is true. A disconnected `NetworkInfo` must also give -1 even though the object is non-null.

Some examples. Offline, `getActiveNetworkInfo()` returns null: `isNetworkAvailable` gives false before and after, the new type query gives -1, and the Wi-Fi check gives false. On a connected mobile network, `isNetworkAvailable` still gives true, while the type query returns `ConnectivityManager.TYPE_MOBILE` and the Wi-Fi check gives false. The results of the existing method do not change in any case, so the event code that calls it keeps getting what it gets today.

@@ -25,10 +25,21 @@
 public final class Util {
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(stringTable[7]);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Returns the type of the connected network (ConnectivityManager.TYPE_*), or -1 when offline.
+    public static int getNetworkType(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return -1;
+        }
+        return activeNetworkInfo.getType();
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
     public static Map<String, String> getHashMapFromQuery(String query) {
@@ -146,6 +157,12 @@
             //ignore
         }
         return 0;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(stringTable[7]);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     // Rethrows any throwable without declaring it.
